When the stock query reply reports a failure, the user sees only the reply's topic text. If the server sends no topic, or a blank one, the toast is empty or shows "null". The user then gets no clue that the option lookup failed. Such replies should show the usual stock-option info error along with the reply's codes, so the failure is visible and can be reported. Replies that do carry a topic should look exactly as they do now.

The reply handler treats a packet as a failure when either `packet.code` or `packet.errorCode` is non-zero. In that case it passes `packet.topic` straight to `ToastUtility.showToast`. Nothing checks that the topic holds any text. A server that sets only the codes, or fills the topic with whitespace, therefore produces a blank toast, or the literal "null" if the topic is null. The host has already been cleared at the top of `onMessage`, so the screen simply resets with no explanation. The success path already has a sensible fallback message, the `GetStockOptionInfoError` property, which it shows when the stock list is unusable. The failure path has none.

I want a blank or missing topic to fall back to that same property and to append the reply's `code` and `errorCode` in parentheses. The property keeps the wording consistent with the other lookup failure. The codes are the only information the packet still carries, and they are what a user can pass on. A non-blank topic must still be shown unchanged, because that is the server's own explanation and is probably localised.

I'll put the choice of text in a small private helper at the end of the class and call it from the else branch. That keeps the branch a single toast call, like its neighbours. I considered always appending the codes, but that would change every existing failure message, which nobody asked for. I also considered using the timeout text, but that would wrongly tell the user the server timed out. The helper treats a topic as missing when it is null or `trim().isEmpty()`, so a reply whose topic is only spaces or a newline also gets the fallback. `onClose` is untouched, because its timeout message already comes from `props`. The class header says a failed reply shows its topic, so I'll extend that sentence to mention the fallback.

Some examples. A reply with code 0, errorCode 17 and topic "" shows an empty toast today. With the change it shows the `GetStockOptionInfoError` text followed by " (0/17)". A reply with code 3, errorCode 0 and topic "Market closed" shows "Market closed" both before and after. A null topic with code 5 and errorCode 2 shows "null" today and the info error with " (5/2)" afterwards. If the property itself were missing, the concatenation would yield "null (5/2)". The same key is already relied on in the success branch, so it is probably defined.

A test should feed the handler failed packets with a null, empty, whitespace-only and normal topic. It should assert the toast text in each case. It should also check that the host is still cleared and that the order handler is never reached on these paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the stock query sent by OptionDetailClickListener. A good reply's first
  * stock becomes the only entry of CustomListManager.stockItems and is passed to the order handler
- * for validation. A failed reply shows its topic, a timeout shows the timeout text, and the host
- * is cleared in every outcome.
+ * for validation. A failed reply shows its topic, or the stock option info error with the reply's
+ * codes when that topic is missing or blank. A timeout shows the timeout text, and the host is
+ * cleared in every outcome.
  */
 package com.drateto.function;
 
@@ -47,7 +48,7 @@
                         .props.getProperty("GetStockOptionInfoError"));
             }
         } else {
-            ToastUtility.showToast(this.clickListener.list.activity, packet.topic);
+            ToastUtility.showToast(this.clickListener.list.activity, failureText(packet));
         }
     }
 
@@ -58,4 +59,18 @@
         // Runs on timeout in place of onMessage.
         this.clickListener.list.host.clearData();
     }
+
+    /*
+     * Text for a failed reply: the reply's own topic when it holds any text, otherwise the stock
+     * option info error followed by the reply's code and error code, so the failure is never shown
+     * as an empty toast.
+     */
+    private String failureText(final ResponsePacket packet) {
+        String topic = packet.topic;
+        if (topic != null && !topic.trim().isEmpty()) {
+            return topic;
+        }
+        String fallback = this.clickListener.list.props.getProperty("GetStockOptionInfoError");
+        return fallback + " (" + packet.code + "/" + packet.errorCode + ")";
+    }
 }
